Asking for the last page's data can end without anything being started: no reader is open, there is no context or chapter loader, or the reader has no current book. The caller gets no sign of this and may wait for a last page that never arrives. A request should tell its caller whether the work was handed to the chapter loader and, if not, which of those things was missing, so that a screen can fall back or ask again later. Existing callers must keep compiling and behaving as they do now.

requestLastPageData is a void method with three possible endings that all look alike from outside. It can pass a BookCreateTask to loader.dispatch, it can leave at the combined check on readerPresenter, context and loader, or it can leave at the separate check on book. The comment above the combined check admits that a miss ends the request silently and that no callback is fired. So a caller that wants to show a last page cannot tell a request in progress from one that never began.

That matters because the work is asynchronous in spirit: the header says LastPageRestoreCallback parses the result later and tries to show the page again. If nothing was dispatched, that later moment does not come. LastPageHelper reads getLastPageId and calls requestLastPageData as a plain statement, so today it has nothing to branch on even if it wanted to.

The most direct answer is to have the method return what happened. I considered a boolean, but the four missing things call for different reactions: with no reader open there is nobody to show the page to, while a reader whose currentBook is still null may be worth asking again a little later. A small nested enum, RequestResult, carries that difference. An isDispatched method on it covers the caller who only wants yes or no, so that nobody has to compare against a list of failures.

The other route would be to fire LastPageRestoreCallback on failure as well. I don't like it here. That callback exists to parse a loaded result into the reader, and calling it with no result, possibly with no reader, would probably need changes on its side that I would have to check. The facts are also all known before the method returns, so a return value is simpler than a second notification channel.

The combined check has to become three separate ones, and their order decides what is reported when several things are missing at once. I keep the order of the existing condition: reader, then context, then loader. With no reader open the context may well be null too, and NO_READER is the more useful answer. The lookups stay where they are, ahead of all the checks, so getChapterLoader is still called with whatever context came back, null included. Moving it behind the context check would be tidier, but it would change which calls are made, and this work does not need that.

Take a reader that is open, with a context and a loader present, but with currentBook null. Under the present lines the combined check passes, the book check returns, and the caller learns nothing. Under the new lines the same path returns NO_BOOK, and isDispatched gives false. Now give that reader a book: the task is built and passed to loader.dispatch with the same arguments as before, and the caller gets DISPATCHED where it used to get nothing. With no reader and no context, the old condition stops at its first term, and the new code answers NO_READER.

DISPATCHED must not promise too much. It means that the call to loader.dispatch returned, not that the data has arrived or that the task will succeed. I can't tell from here whether the loader ever drops a task it is given, so the comment on the constant only says that the task was handed over and may still fail. If dispatch throws, the exception reaches the caller as it does now and no result is returned. The name follows the loader's own method for the same reason; something like LOADED would be misleading.

Going from void to a returned value is compatible at source level: a call written as a statement simply ignores the result, and that is how LastPageHelper uses it. Code compiled against the old signature has to be recompiled, which a normal build of the program does. A subclass overriding the method as void would stop compiling; I think that unlikely for a class reached through a shared instance, but it is worth a quick search. The comment about silent endings becomes untrue and needs rewording, and the header should mention the result as well.

A test should pin down one case per constant, plus the precedence when reader and context are both missing. For each failing case it should also check that the loader, where there is one, receives no dispatch, and for the successful case that it receives exactly one. isDispatched should be true for DISPATCHED and false for every other value, so that a constant introduced later does not count as success by accident. The lookups here are static calls, so such a test probably needs static mocking or a prepared ReaderHelper.

@@ -3,7 +3,8 @@
  * getLastPageId reads the current reader's mReceiver, and when that is empty
  * LastPageHelper.prepareLastPage calls requestLastPageData, which queues a BookCreateTask on the
  * chapter loader. Its LastPageRestoreCallback later parses the result into the reader and tries to
- * show the last page again.
+ * show the last page again. requestLastPageData returns a RequestResult, which tells the caller
+ * whether the task was handed to the loader at all and, if not, what was missing.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.lastpage2;
 
@@ -22,6 +23,27 @@
 import org.geometerplus.fbreader.book.Book;
 
 public class LastPageDataLoader {
+    /**
+     * What became of one requestLastPageData call. With any value other than DISPATCHED nothing
+     * was handed to the loader, so there is no callback to wait for.
+     */
+    public enum RequestResult {
+        /** The task was handed to the chapter loader. It may still fail when it runs. */
+        DISPATCHED,
+        /** No reader is open. */
+        NO_READER,
+        /** A reader is open, but there is no reader context. */
+        NO_CONTEXT,
+        /** Reader and context are there, but no chapter loader belongs to the context. */
+        NO_LOADER,
+        /** The open reader has no current book. */
+        NO_BOOK;
+
+        public boolean isDispatched() {
+            return this == DISPATCHED;
+        }
+    }
+
     /**
      * Volatile so the double-checked lock in getInstance never hands another thread a reference
      * before the constructor has finished.
@@ -52,20 +74,33 @@
         }
     }
 
-    public void requestLastPageData(ShiftPageModelCache pageModel) {
+    /**
+     * Asks the chapter loader for the last-page data of the current book.
+     *
+     * @return DISPATCHED once the task is with the loader, which does not mean that the data has
+     * arrived; otherwise the first thing found missing. Callers that do not care may ignore it.
+     */
+    public RequestResult requestLastPageData(ShiftPageModelCache pageModel) {
         Log.d("lastPage", "requestLastPageData");
         ReaderPresenter readerPresenter = ReaderHelper.getCurrentReader();
         Context context = ReaderHelper.getReaderContext();
         ChapterLoader loader = AppInfo2.getChapterLoader(context);
-        // Any missing reader, context or loader ends the request silently, and no callback is
-        // fired.
-        if (readerPresenter == null || context == null || loader == null) {
-            return;
+        // Any missing reader, context or loader ends the request, and no callback is fired; only
+        // the result tells the caller. The reader comes first, since without one the context may
+        // be missing as well.
+        if (readerPresenter == null) {
+            return RequestResult.NO_READER;
+        }
+        if (context == null) {
+            return RequestResult.NO_CONTEXT;
+        }
+        if (loader == null) {
+            return RequestResult.NO_LOADER;
         }
 
         Book book = readerPresenter.currentBook;
         if (book == null) {
-            return;
+            return RequestResult.NO_BOOK;
         }
         BookCreateTask task = new BookCreateTask(context,
                 ChapterCache.buildCacheName(book.getNovelId(), book.getReadType(),
@@ -79,5 +114,6 @@
                 book.getNovelId(),
                 Book2.LAST_PAGE_DATA,
                 task, false);
+        return RequestResult.DISPATCHED;
     }
 }
